The reset-password screen is tested much less than the register screen. Only its empty-phone refusal on the code button is checked. Nobody checks that it actually gets a code and then counts down 60 seconds like the register screen. Nothing shows that it refuses a code sent to a different phone, or that such a refused reset leaves the account alone. The two screens share the same form and backend rules, so a regression on the reset side would go unnoticed today. The reset screen should get the same code-button and refusal coverage as the register screen.

Today smsCodeIsMadeAndButtonCountsDown opens both screens. On the reset screen (UserFindPwdActivity) it only clicks the code button with an empty phone and expects "账号不能为空". All the real work happens on the register screen: it enters NEW_PHONE, waits for "短信验证码获取成功", checks that exactly one code was logged, and walks the countdown. The countdown check is written inline against the register screen's button. The label starts at "请等60S", drops to "请等59S" after idle(1), and reaches "请等1S" after the loop, whose s runs from 2 to 59, so 58 more seconds and 59 in all. One more second brings back "验证码" and re-enables the button. None of this is checked for the reset screen, even though its code button has the same id, btn_yanzhengma.

On the refusal side, registerRefusals covers a one-digit-off code, a code sent to another phone, a known phone, and the unticked agreement. resetPasswordLogsInAndRetiresOldPassword covers only the one-digit-off code before the successful reset. The rule that "a code is good only for the phone it was sent to" is never exercised on the reset path. That is exactly the rule that matters most there, because the reset changes an existing account's password.

The first piece is to pull the countdown walk into a private static helper that takes the Button. The same sequence of labels and enabled states can then be asserted for both screens without copying fourteen lines. The register part of smsCodeIsMadeAndButtonCountsDown keeps its checks unchanged, just behind the helper call. Its comments move with it, so none of them become false. The helper uses only idle, assertEquals, assertFalse and assertTrue, which the file already has.

The second piece extends the same test so the reset screen f asks for a code for PHONE and then goes through the helper. There is one trap. waitForDialog probably looks at the latest dialog. At that point the latest dialog is the register screen's "短信验证码获取成功", so the wait could pass before the reset request is even answered, and the countdown checks would then race the response. I avoid this without touching the harness. f's phone field is still empty, so clicking its code button again first raises the local "账号不能为空" refusal, which appears at once with no request. Only then do I enter PHONE and click, so the success dialog I wait for must be a new one. The earlier steps show that the register screen has finished its countdown by then, so only one countdown runs while the looper is idled.

For the codes map after that request: the handler stores one entry per phone, and PHONE differs from NEW_PHONE. So the map holds two entries, and PHONE is among them. Asserting size 2 and containsKey(PHONE) pins down that the reset request logged exactly one new code and that it was for the phone entered. I do not clear codes here, because the register entry is part of what makes the count meaningful.

The third piece is a new test, resetPasswordRefusals, which mirrors the matching register case. It opens UserFindPwdActivity directly with setupActivity. The link route through the login screen is already covered by fromLogin in the existing reset test. It fills PHONE with a code obtained through askCode for "13900000008" and expects "验证码错误". askCode clears codes and returns the code logged for the phone it was asked for, so the field gets a real code, just for the wrong phone. After that I assert that PASSWORD still logs in with Result 1 through DataHelper.Login, that the screen has not finished, and that ShareInfoManager reports no login. Those are the same three facts the register refusals pin down.

I considered reusing askCode for the reset screen's countdown too. But askCode clears codes and only returns a value; it would hide the count check and still fall into the same latest-dialog trap. Writing the reset request out by hand keeps it explicit. I also considered a refusal for an unknown phone on the reset screen. The messages the backend gives there are not established by anything in this test class, so I leave that out rather than guess.

Here is an example. Under the present lines, a reset screen whose code button never started counting down would still pass every test, because only its empty-phone refusal is checked. Under the new lines, after the PHONE request that button must read "请等60S" and be disabled, then "请等59S" after one second, and "验证码" and enabled after the sixtieth. Likewise, a backend that accepted the code for 13900000008 against PHONE would today go unnoticed on the reset path. The new test then expects "验证码错误" and still sees PASSWORD logging in with Result 1.

The file header comment lists what the helpers do, so it gets a mention of the countdown check to stay accurate. No other names change. fill, form, askCode, wrong and idle keep their signatures and behaviour, and no existing assertion is dropped or loosened. The register countdown is checked exactly as before, only through the helper.

What the tests now pin down: both screens' code buttons produce a logged code for the phone entered and count down identically. A reset with a code sent to another phone is refused and leaves the old password, the open screen and the stored login state as they were.

@@ -4,7 +4,8 @@
  * backend's log: smsLog is attached to the "backend" logger before each test and removed after,
  * and it stores each phone and its code in codes. Helpers fill the form fields, open a screen
  * through a login-screen link, derive a code that differs from a real one, and send raw signed
- * posts to the backend.
+ * posts to the backend. One more helper checks the countdown a code button shows after a code is
+ * sent, so the register and reset screens are held to the same rule.
  */
 package quavaren.so.account.android;
 
@@ -194,20 +195,21 @@
 		// Exactly one code was logged, and it is for the phone entered.
 		assertEquals(1, codes.size());
 		assertTrue(codes.containsKey(NEW_PHONE));
-		// The button becomes a 60-second countdown and stays disabled. Each idle(1) moves the main
-		// looper clock on one second.
-		assertEquals("请等60S", btn.getText().toString());
-		assertFalse(btn.isEnabled());
-		idle(1);
-		assertEquals("请等59S", btn.getText().toString());
-		// 58 more seconds, 59 in all, bring the label to 请等1S. One more second restores 验证码 and
-		// enables the button.
-		for (int s = 2; s < 60; s++)
-			idle(1);
-		assertEquals("请等1S", btn.getText().toString());
-		idle(1);
-		assertEquals("验证码", btn.getText().toString());
-		assertTrue(btn.isEnabled());
+		countsDown(btn);
+
+		// The reset screen's phone is still empty, so this click puts a fresh local refusal on top
+		// and the success dialog waited for below must come from the reset request.
+		Button resetBtn = (Button) f.findViewById(R.id.btn_yanzhengma);
+		resetBtn.performClick();
+		assertEquals("账号不能为空", dialogMessage());
+		((EditText) f.findViewById(R.id.edit_login_phone_num)).setText(PHONE);
+		resetBtn.performClick();
+		waitForDialog("短信验证码获取成功");
+		// One more code was logged, for the known phone, and the reset button counts down the same
+		// way.
+		assertEquals(2, codes.size());
+		assertTrue(codes.containsKey(PHONE));
+		countsDown(resetBtn);
 	}
 
 	@Test
@@ -273,6 +275,20 @@
 		// After the reset the old password fails and the new one works.
 		assertEquals("密码错误", DataHelper.Login(a, PHONE, PASSWORD).Info);
 		assertEquals(1, DataHelper.Login(a, PHONE, "newpass").Result);
+	}
+
+	@Test
+	public void resetPasswordRefusals() {
+		UserFindPwdActivity a = Robolectric.setupActivity(UserFindPwdActivity.class);
+		// a code is good only for the phone it was sent to
+		form(a, PHONE, askCode(a, "13900000008"), "newpass");
+		a.findViewById(R.id.btn_login).performClick();
+		waitForDialog("验证码错误");
+		// The refused reset left PHONE's password unchanged, kept the screen open and stored no
+		// login.
+		assertEquals(1, DataHelper.Login(a, PHONE, PASSWORD).Result);
+		assertFalse(a.isFinishing());
+		assertFalse(ShareInfoManager.getIsLogin(a));
 	}
 
 	@Test
@@ -363,6 +379,24 @@
 		return w;
 	}
 
+	// the code button of a screen that has just been told a code was sent
+	private static void countsDown(Button btn) {
+		// The button becomes a 60-second countdown and stays disabled. Each idle(1) moves the main
+		// looper clock on one second.
+		assertEquals("请等60S", btn.getText().toString());
+		assertFalse(btn.isEnabled());
+		idle(1);
+		assertEquals("请等59S", btn.getText().toString());
+		// 58 more seconds, 59 in all, bring the label to 请等1S. One more second restores 验证码 and
+		// enables the button.
+		for (int s = 2; s < 60; s++)
+			idle(1);
+		assertEquals("请等1S", btn.getText().toString());
+		idle(1);
+		assertEquals("验证码", btn.getText().toString());
+		assertTrue(btn.isEnabled());
+	}
+
 	private static void idle(int seconds) {
 		// Moves the paused main looper's clock and runs the countdown ticks due in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
